When a draft holds a label group, the loading dialog's progress bar does not show how far the whole load has got. Each label in the group moves the bar to 50, 70 and 100, so with two or more labels it reaches 100 after the first label and then falls back to 50 for the next one. Users see a bar that jumps backwards and looks finished long before the work is done. The bar should move steadily forward through the whole group and reach 100 only when the last label is ready. Single-label drafts should behave exactly as they do today.

Today the dialog sets the bar to 30 when loadLabel starts. prepareLabel then sets fixed values after each of its three steps: 50 after downloadMaterials, 70 after downloadStickers and 100 after downloadFonts. When the data file holds a group, loadLabel calls prepareLabel once per label in a loop, and each call sets those same three absolute values again. The existing comment on the loop already admits that each label moves the bar through 50, 70 and 100 again.

The cause is that prepareLabel has no idea it is one of several calls. It only gets a LabelBean, so it cannot know what share of the overall work it stands for. The loop in loadLabel knows both the index and the group size, so that is the information to pass down.

Take a group of two labels. Under the present code the bar shows 30, then 50, 70, 100 for the first label, then 50, 70, 100 again for the second. It looks complete halfway through and then goes backwards. I want it to show 30, then 40, 50, 65 for the first label and 75, 85, 100 for the second. Every step then moves forward, and 100 means the whole group is done.

The mapping I use keeps the current single-label values as the reference. Each step value is an offset into the range from 30 to 100. Label index of total gets its own slice of that range, one total-th of the 70 points. The formula is 30 + ((step - 30) + index * 70) / total, using integer division. For total 1 and index 0 this gives step itself, so a single label still moves to exactly 50, 70 and 100. For a group of three, the second label's font step gives 30 + (70 + 70) / 3 = 76. The last label's font step always gives 30 + 70 * total / total = 100. I also clamp the result at 100, so a wrong index cannot push past the maximum, and any total of 1 or less falls back to the plain step value.

The numbers 30, 50, 70 and 100 now appear in more than one place: the start value in loadLabel, the step values in prepareLabel and the range in the mapping. I name them as private constants so the formula and the calls share one source. This is a private detail, so no caller depends on it.

prepareLabel(LabelBean) is public and final, so other code in the program may call it. I keep it with the same signature, and it delegates to a new prepareLabel(LabelBean, int index, int total) with index 0 and total 1. It therefore behaves exactly as before. The three-argument form holds the body that was there, with only the setProgress arguments passed through the mapping. The cancel checks, the toast and dismiss on failure and the early returns stay as they are. Only loadLabel's group loop passes the real index and the group size. The single-label branch keeps calling the one-argument form.

I also considered letting loadLabel set the bar itself after each prepareLabel returns, scaled by the label count. That would give only one update per label, so a large group would sit still through all three downloads of each label. Keeping the updates inside prepareLabel keeps the three points per label and just rescales them. I also considered folding the data file download's onProgress into the 0 to 30 range. That is a different question, and its progress units would still need to be checked, so I leave it alone.

The edge cases mostly come from the loop. An empty group never calls prepareLabel, so the bar stays at 30 and nothing changes there. A failure or cancel in the middle of a group stops the loop where it is, and the bar stays at that label's last scaled value instead of jumping back. That is a small improvement too. When the user cancels, prepareLabel still returns false after setting its progress. The dialog is already dismissed by then, so the value does not matter. The callers only construct the dialog and set a callback, so nothing they do changes.

Several comments describe the old behaviour and need fixing. The comment on the group loop says each label moves the bar through 50, 70 and 100 again. That becomes false, so I rewrite it to say each label fills its own share of the bar. prepareLabel's doc gains a line saying the single-label values are 50, 70 and 100. The new overload documents how the values are scaled. loadLabel's doc still says it sets progress to 30, and it still does, through the named constant.

A test should pin down the mapping directly. Total 1 must give 50, 70 and 100 for the three steps. Total 2 must give 40, 50, 65 for index 0 and 75, 85, 100 for index 1. The last index's font step must equal 100 for several group sizes, and the sequence across a whole group must never decrease. A second check should confirm that a single-label draft still ends at 100 and still fires onFinished only on success.

@@ -63,6 +63,12 @@
     /** cancelled,to control loop flow */
     public boolean cancelled;
 
+    /** progress when parsing starts, and the single-label values after each download step */
+    private static final int PROGRESS_START = 30;
+    private static final int PROGRESS_MATERIALS = 50;
+    private static final int PROGRESS_STICKERS = 70;
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * The window and close icon are set up first because loading may start right away and updates
      * binding's progress bar.
@@ -105,12 +111,21 @@
      * Returns true only when all three steps succeed. On a failed step it shows the failure toast
      * and dismisses; when cancelled it returns false silently, since the close icon already
      * dismissed the dialog. The flag is checked only between steps, so a step already running
-     * completes first.
+     * completes first. For a single label the bar moves to 50, 70 and 100 after the three steps.
      */
     public final boolean prepareLabel(LabelBean labelBean) {
+        return prepareLabel(labelBean, 0, 1);
+    }
+
+    /**
+     * Same as prepareLabel(LabelBean), for the label at index of total labels in a group: the step
+     * values are scaled into that label's share of the range from 30 to 100, so the bar keeps
+     * moving forward across the group and reaches 100 only after the last label.
+     */
+    public final boolean prepareLabel(LabelBean labelBean, int index, int total) {
         boolean success = false;
         success = downloadMaterials(labelBean.getMaterialBean());
-        binding.loading.setProgress(50);
+        binding.loading.setProgress(groupProgress(PROGRESS_MATERIALS, index, total));
         if (cancelled) return false;
         if (!success) {
             ToastUtils2.showToast(R.string.downloadFail);
@@ -119,7 +134,7 @@
         }
 
         success = downloadStickers(labelBean.getStickerBeans());
-        binding.loading.setProgress(70);
+        binding.loading.setProgress(groupProgress(PROGRESS_STICKERS, index, total));
         if (cancelled) return false;
         if (!success) {
             ToastUtils2.showToast(R.string.downloadFail);
@@ -128,7 +143,7 @@
         }
 
         success = downloadFonts(labelBean.getStickerBeans());
-        binding.loading.setProgress(100);
+        binding.loading.setProgress(groupProgress(PROGRESS_DONE, index, total));
         if (cancelled) return false;
         if (!success) {
             ToastUtils2.showToast(R.string.downloadFail);
@@ -137,6 +152,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a single-label step value onto the whole load: label index of total gets one total-th
+     * of the range after PROGRESS_START. With one label the step value is returned unchanged.
+     */
+    private int groupProgress(int step, int index, int total) {
+        if (total <= 1) {
+            return step;
+        }
+        int span = PROGRESS_DONE - PROGRESS_START;
+        int progress = PROGRESS_START + ((step - PROGRESS_START) + index * span) / total;
+        return Math.min(PROGRESS_DONE, progress);
     }
 
 
@@ -302,7 +330,7 @@
      * prepareLabel blocks on network work.
      */
     public final void loadLabel(String path) {
-        binding.loading.setProgress(30);
+        binding.loading.setProgress(PROGRESS_START);
         new Thread(() -> {
             boolean success = false;
             String content = FileUtils.readFileToString(path);
@@ -315,10 +343,10 @@
                 //标签组
                 List<LabelBean> labelBeans = JsonUtils.fromJsonList(content, LabelBean.class);
                 // Group labels are prepared in order and the loop stops at the first failure; each
-                // label moves the bar through 50, 70 and 100 again. An empty group leaves success
-                // false, so no callback fires.
+                // label fills its own share of the bar, which reaches 100 after the last label. An
+                // empty group leaves success false, so no callback fires.
                 for (int i = 0; i < labelBeans.size(); i++) {
-                    success = prepareLabel(labelBeans.get(i));
+                    success = prepareLabel(labelBeans.get(i), i, labelBeans.size());
                     if (!success) {
                         break;
                     }
